The cart's refusal of a suit whose goods are out of stock is pinned by a single case: the first good is short of one suit's count. Nothing checks that the count grows with the number of suits asked for, that a stock exactly covering the suit is accepted, or that a shortage in the suit's other good is refused too. A server that checked only the first listed good, or ignored the suit count, would still pass. The suit tests should pin all three cases, so the whole stock rule for suits is covered.

Today the stock rule for suits is tested only in aSuitShortOfItsGoodsIsRefused. That test gives sku 1001 a stock of 1, adds suit 901 once with the bare form of the operate 2 request, and expects the answer "Breakfast drinks set 暂时无货，不能加入购物车" and an empty cart. The suit takes 1001 twice per suit, as the subSkus in the second test and the "X2" in the first test's row show. So one suit needs 2 and the stock of 1 is short. That one case fits many wrong rules. A server that looks only at the first good of a suit passes it. So does one that treats any stock below some fixed level as none, or one that forgets to multiply by the number of suits.

I want three more facts pinned. First, a stock exactly equal to what the suits need is enough. Second, the need is the per-suit count times the suit's num. Third, a shortage in 1003, the suit's second good, is refused in the same way as one in 1001.

The second test already builds a suit add by hand: operate 2, promotionType "10", sku 901 of type 5 with its subSkus 1001 x2 and 1003 x1, and num fixed at 1. The new cases need that same request with num as a parameter. So I take it into a small static helper next to waitForCart that takes the number of suits and returns the server's answer. The second test then calls it with 1 and sends exactly the string it sends today. I leave the refused test's bare request alone. It covers the form without subSkus, and changing it would loosen what it checks.

The boundary case sets 1001's stock to 2. Asking for two suits needs 2 x 2 = 4, more than 2, so the answer must carry the same "暂时无货" text and the cart must still hold nothing ("cartAllNum":0 through the CART query). Asking for one suit then needs exactly 2. The answer must not contain "暂时无货", and waitForCart must find "skuId":"901" in the cart. Under a rule that ignored num, the first call would wrongly pass. Under a rule that wanted stock strictly above the need, the second would wrongly fail. The order matters: the refused add comes first, so the cart is still empty when the accepted one arrives and its own stock check is clean.

The second-good case gives 1003 a stock of 0 and leaves 1001 as the store has it. Then one suit is added through the helper. The answer must carry the suit's name and the same refusal text, and the cart must stay empty. The message names the suit, not the good, so the expected text is identical to the existing case. That shows the refusal is a property of the suit as a whole, whichever good is short.

I put the boundary test before aSuitShortOfItsGoodsIsRefused and the second-good test after it. The three stock cases then read as a group, ending the file. Both new tests start with BuySteps.signIn() and set stock through AppHost.server().store.sku(...).addProperty("stock", ...), just as the existing refusal test does. They probably rely on the same per-test reset of the store that the existing tests already rely on; that still has to be checked if the store turns out to be shared.

I considered checking the boundary through the cart screen's "+" on a suit row instead: add one suit at stock 2 and press product_num_add. What the cart does with a refused increment, whether a toast, an unchanged count or a reverted number, is not pinned anywhere in these tests. I would be guessing at its text. Driving operate 2 directly keeps the checks on the answer string, which the file already asserts on.

The helper declares throws Exception like waitForCart, since the test methods already declare it. Each test's javadoc states the rule it pins, in the file's style. No existing assertion changes. The second test's request is byte-for-byte what it was, so its totals (110.00, then 220.00 after "+") and the "还差¥34.08" freight line are untouched.

@@ -29,6 +29,12 @@
             BuySteps.idle();
         }
         assertTrue(BuySteps.call("one.cart", CART), BuySteps.call("one.cart", CART).contains(part));
+    }
+
+    /** Puts {@code num} of suit 901 (goods 1001 x2 and 1003 x1 a suit) in the cart and gives the server's answer. */
+    private static String addSuit(int num) throws Exception {
+        return BuySteps.call("one.cart", "{\"operate\":2,\"promotionType\":\"10\",\"skus\":[{\"id\":\"901\",\"num\":" + num + ",\"type\":5,"
+                + "\"subSkus\":[{\"id\":\"1001\",\"num\":\"2\"},{\"id\":\"1003\",\"num\":\"1\"}]}]}");
     }
 
     private static View suitRow(Activity cart) {
@@ -91,8 +97,7 @@
     @Test
     public void aSuitLineIsCountedTickedAndDeletedWhole() throws Exception {
         BuySteps.signIn();
-        BuySteps.call("one.cart", "{\"operate\":2,\"promotionType\":\"10\",\"skus\":[{\"id\":\"901\",\"num\":1,\"type\":5,"
-                + "\"subSkus\":[{\"id\":\"1001\",\"num\":\"2\"},{\"id\":\"1003\",\"num\":\"1\"}]}]}");
+        addSuit(1);
         Activity cart = AppHost.start("com.jd.b2b.shoppingcart.ShoppingCartActivity", "");
         BuySteps.waitForText(cart, R.id.text_totalprice, "110.00");
         // its water, 2 x 26.96 of the suit's 110.00, is still short of the free sum
@@ -109,6 +114,20 @@
         waitForCart("\"cartAllNum\":0");
     }
 
+    /** Suits need their goods' count times their number: two suits on a stock of 2 of goods 1001 are refused, one is taken. */
+    @Test
+    public void aSuitJustCoveredByItsGoodsIsTakenButTwoAreNot() throws Exception {
+        BuySteps.signIn();
+        AppHost.server().store.sku(1001).addProperty("stock", 2);
+        String answer = addSuit(2);
+        assertTrue(answer, answer.contains("Breakfast drinks set 暂时无货，不能加入购物车"));
+        assertTrue(BuySteps.call("one.cart", CART).contains("\"cartAllNum\":0"));
+
+        answer = addSuit(1);
+        assertTrue(answer, !answer.contains("暂时无货"));
+        waitForCart("\"skuId\":\"901\"");
+    }
+
     /** A suit whose goods are short of one suit's count is refused, as goods out of stock are. */
     @Test
     public void aSuitShortOfItsGoodsIsRefused() throws Exception {
@@ -118,4 +137,14 @@
         assertTrue(answer, answer.contains("Breakfast drinks set 暂时无货，不能加入购物车"));
         assertTrue(BuySteps.call("one.cart", CART).contains("\"cartAllNum\":0"));
     }
+
+    /** Any of the suit's goods being short refuses it, not only the first: here its orange juice 1003 is out. */
+    @Test
+    public void aSuitShortOfItsSecondGoodIsRefusedToo() throws Exception {
+        BuySteps.signIn();
+        AppHost.server().store.sku(1003).addProperty("stock", 0);
+        String answer = addSuit(1);
+        assertTrue(answer, answer.contains("Breakfast drinks set 暂时无货，不能加入购物车"));
+        assertTrue(BuySteps.call("one.cart", CART).contains("\"cartAllNum\":0"));
+    }
 }
